The offer passed in as the starting choice only becomes the selection once its row has been drawn. When it sits further down the list, or arrives with a later batch, the screen has no selected offer until the user scrolls to it, so asking for the selection gives nothing although a valid choice was supplied. The starting offer should count as selected as soon as the list contains it, whether or not its row is on screen. This includes falling back to it when a refreshed list no longer holds the current selection. Selection listeners should still hear only about clicks.

The selection is kept as a list position in selectedPosition, and getSelectedOffer returns null whenever that position is -1. The caller also passes in selectedOfferId, the offer that should start out selected. What turns that id into a position today is a condition at the end of the row binding code, which compares the id of the offer being bound with selectedOfferId and writes selectedPosition when they match.

That makes the selection depend on drawing. A RecyclerView binds roughly the rows that fit on screen plus a few more, so an offer far down the list is not bound until the user scrolls near it. Until then the adapter holds the right id and the right offer, yet reports that nothing is selected. The data is complete; only the moment of looking at it is wrong.

This matters to the activity that owns the adapter. It checks getSelectedOffer against null before it passes the offer id on to moveToDeal. With the starting offer below the visible rows, that check fails, and a user who is happy with the supplied choice cannot go ahead without first finding its row.

Take forty offers with ids 1 to 40 in order and a selectedOfferId of 35, on a screen that binds about ten rows. Binding positions 0 to 9 compares 35 with ids 1 to 10, nothing matches, and selectedPosition stays -1. getSelectedOffer returns null until position 34 is bound. With the lookup done when the list is set, selectedPosition is 34 before any row is bound, and getSelectedOffer returns offer 35 straight away.

The cure is to resolve the id whenever the contents of the list change, because those are the only moments at which the answer can change. There are three: construction, replacing the list in setOffers, and appending in addOffers. One private method, adoptPreselectedOffer, serves all three. It acts only while selectedPosition is -1 and selectedOfferId is not -1L, which are the same two conditions the binding code tests now, so a selection that already exists is never overridden.

I consider resolving lazily inside getSelectedOffer instead, since that is where the null shows up. But selectedPosition is package-private and the click listener works on it directly, so a getter that repairs the field would leave other readers with the stale -1 until somebody happens to call it. Keeping the field right after each list change is easier to reason about than a read that writes.

Scrolling to the starting offer so that its row gets bound would also hide the symptom, but it moves the list under the user and still ties the state to layout, which happens some time after the data arrives. I want the answer to be correct as soon as setOffers or addOffers returns.

Batches deserve a closer look, because the activity starts with an empty list and fills it through setOffers and addOffers. With selectedOfferId 35, setOffers receiving ids 1 to 20 finds no match and leaves -1. addOffers with ids 21 to 40 then finds 35 at position 34. The lookup runs before notifyItemRangeInserted, so the new rows are bound against the right position. If the user has already picked the offer at position 3, the method does nothing and position 3 stands, as appending does not move it.

In setOffers the current selection still has priority. The adapter takes the selected offer from the old list, resets the position, and looks the same id up in the new one. Only when that fails does the starting offer come in. Today the fallback also exists, but it waits for a bind. Say offers 7, 8 and 9 are listed, 8 is selected, the starting id is 9, and the new list is 9 then 5. At present the position is -1 after setOffers returns, and becomes 0 when the first row is bound. Under the new code it is 0 on return. If the new list is 9, 5, 8 instead, both versions give position 2.

Both searches are the same loop with a different id, so I move the loop out of setOffers into findOfferPosition and let both use it. It keeps the existing rules: null entries are skipped, the first match wins, and -1 means not found. The test against -1L stays outside the loop, in adoptPreselectedOffer, because there it means that no starting offer was supplied. The search for a previously selected offer has no such test today and should not gain one.

Once the position is settled beforehand, binding has no decision left to make. The checkbox is checked exactly when selectedPosition equals the bound position, so the two branches and the extra condition shrink to one setChecked call. That call still has to run on every bind, for checked and unchecked rows alike, because a recycled holder carries its previous state. For the starting offer the result on screen is the same check mark as before.

Repeated ids are the one place where the outcome can differ in a subtle way. Today the first matching row to be bound wins, which depends on where the list happens to be scrolled. With the lookup it is always the earliest matching entry, which is also what the search in setOffers already does for an existing selection. For a list bound from the top the two agree, so I treat this as a gain in predictability and not as something to preserve.

The OnSelectionListener is not called when the starting offer is adopted today, and I keep it that way. Calling it from the constructor would reach the activity while its adapter field is still unassigned, and calling it from setOffers would announce a choice nobody has clicked. The activity probably refreshes its toolbar from that callback; whether it also refreshes it after loading offers still has to be checked, but that belongs on its side. The comments that describe adoption at bind time become false, so the class description changes as well, and getSelectedOffer gets a short statement of what null now means.

Tests can pin most of this down without binding a single row, which is the point of the change. An adapter built with a list containing the starting id should return that offer from getSelectedOffer at once. One built empty should return null, stay null after a batch without the offer, and return it after an addOffers that brings it. A further case should set selectedPosition to another row and check that addOffers leaves it alone. For setOffers, one case should keep a surviving selection at its new position, one should fall back to the starting offer, and one with -1L as the starting id should end with no selection. In all of them the listener should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows offers as single-choice rows with a checkbox and tracks the selected one by list position.
- * The selection starts from the offer id passed in, adopted the first time that offer's row is
- * bound, and later moves through CheckBoxClickListener, which rewrites selectedPosition and
- * notifies the OnSelectionListener. getSelectedOffer reads the list at that position, so setOffers
- * looks the prior selection up by offer id in the new list, and addOffers keeps positions valid by
- * only appending.
+ * The selection starts from the offer id passed in, adopted as soon as the list holds that offer,
+ * and later moves through CheckBoxClickListener, which rewrites selectedPosition and notifies the
+ * OnSelectionListener. The constructor, setOffers and addOffers each look for the offer passed in
+ * while nothing is selected, so the selection never depends on which rows have been bound.
+ * getSelectedOffer reads the list at selectedPosition, so setOffers looks the prior selection up by
+ * offer id in the new list, and addOffers keeps positions valid by only appending.
  */
 package sg.solsavo.mapp.chat.select_offer;
 
@@ -34,6 +35,10 @@
   int selectedPosition = -1;
   private Context context;
   private List<ConversationOffer> offers;
+  /**
+   * Id of the offer to start with, or -1 for none. It stays the same when the user picks another
+   * offer, and counts only while selectedPosition is -1.
+   */
   private long selectedOfferId;
   /**
    * Called on each checkbox click, including re-clicks of the already selected row.
@@ -46,8 +51,15 @@
     this.offers = offers;
     this.selectedOfferId = selectedOfferId;
     this.listener = listener;
+    // Needs both the list and the offer id, so it comes after the assignments.
+    adoptPreselectedOffer();
   }
   
+  /**
+   * Returns the offer the user picked or, before that, the one passed in by the caller, whether or
+   * not its row has been on screen. Returns null when nothing was picked and the list does not hold
+   * the offer passed in.
+   */
   public ConversationOffer getSelectedOffer()
   {
     if (selectedPosition != -1) {
@@ -86,28 +98,16 @@
       holder.validityText.setText(String.format(context.getString(R.string.offer_validity_date_template), new Object[] {validityDate }));
     }
     
-    // Set in both branches because a recycled holder keeps its previous checked state.
-    if (selectedPosition == position) {
-      holder.checkBox.setChecked(true);
-    }
-    else {
-      holder.checkBox.setChecked(false);
-    }
-    
-    // Preselect the offer passed in by the caller until the user picks one
-    if ((selectedPosition == -1) && (selectedOfferId != -1L) && (selectedOfferId == offer.getOfferId()))
-    {
-      holder.checkBox.setChecked(true);
-      // Only a bind sets this, so getSelectedOffer returns null until the preselected row has been
-      // bound.
-      selectedPosition = position;
-    }
+    // Set on every bind because a recycled holder keeps its previous checked state.
+    holder.checkBox.setChecked(selectedPosition == position);
   }
   
   public void addOffers(List<ConversationOffer> offers)
   {
     this.offers.addAll(offers);
-    // Appending leaves every existing index, and so selectedPosition, pointing at the same offer.
+    // Appending leaves every existing index, and so a selectedPosition already set, pointing at the
+    // same offer. Without a selection, the new offers may bring the preselected one.
+    adoptPreselectedOffer();
     notifyItemRangeInserted(this.offers.size() - offers.size(), offers.size());
   }
   
@@ -115,20 +115,41 @@
   {
     ConversationOffer selected = getSelectedOffer();
     this.offers = offers;
-    // Reset before the search so an offer missing from the new list leaves no selection, apart
-    // from the caller's preselected offer, which onBindViewHolder can adopt again.
+    // The old position means nothing in the new list. An offer missing from it leaves no selection,
+    // apart from the caller's preselected offer, which is adopted again if the list holds it.
     selectedPosition = -1;
     if (selected != null) {
-      for (int i = 0; i < offers.size(); i++) {
-        ConversationOffer candidate = offers.get(i);
-        // Null entries are skipped, and the first match wins if an id repeats.
-        if (candidate != null && candidate.getOfferId() == selected.getOfferId()) {
-          selectedPosition = i;
-          break;
-        }
+      selectedPosition = findOfferPosition(selected.getOfferId());
+    }
+    adoptPreselectedOffer();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects the offer passed in by the caller if nothing is selected and the list holds it. Has to
+   * run after every change of the list and before the adapter's observers are notified. The
+   * OnSelectionListener is not called, because nobody has clicked.
+   */
+  private void adoptPreselectedOffer()
+  {
+    if ((selectedPosition == -1) && (selectedOfferId != -1L)) {
+      selectedPosition = findOfferPosition(selectedOfferId);
+    }
+  }
+  
+  /**
+   * Returns the list position of the offer with the given id, or -1 if the list does not hold it.
+   */
+  private int findOfferPosition(long offerId)
+  {
+    for (int i = 0; i < offers.size(); i++) {
+      ConversationOffer candidate = offers.get(i);
+      // Null entries are skipped, and the first match wins if an id repeats.
+      if (candidate != null && candidate.getOfferId() == offerId) {
+        return i;
       }
     }
-    notifyDataSetChanged();
+    return -1;
   }
   
   @Override
